The clear-signing tests only ever check PGPClearSignedProcessor against itself: what sign produces is read back by verify. If both sides hash the text in the same wrong way, every test still passes, while other OpenPGP programs reject our messages and we reject theirs. Please have the tests check each direction on its own against BouncyCastle: that a signature we make covers the text as the OpenPGP clear-text rules define it, with the digest that was asked for, and that a correctly signed message not made by our processor is accepted, and refused once altered.

The class describes itself as running round trips through PGPClearSignedProcessor.sign and verify, and the helpers bear that out. The sign helper feeds UTF-8 bytes to the processor and decodes the armour, and the verify helper hands such a string straight back to the same processor. Nothing in between looks at the signature itself.

That leaves a blind spot which matters for this format in particular. A clear-signed message shows one form of the text and signs another: line ends are hashed as CRLF, blanks and tabs at the end of a line are left out, a dash escape is not hashed, and the line end just before the signature block does not count. If sign and verify both get one of these rules wrong in the same way, they agree with each other and the round trip succeeds.

Take the input "first  \n- second\nthird\n". Under the present helpers, sign returns an armoured string and the most a test can do is pass it to verify. Suppose the processor hashed the two blanks after "first": verify, making the same mistake, would accept it. With a separate check, the signature has to match exactly "first\r\n- second\r\nthird", and a signature over the blanks, or over a trailing CRLF, fails.

The failing cases do not close the gap either. Signing "amount: 100\r\n", turning 100 into 900 and expecting VelnonexException shows that the content influences the signature, and using the second public key shows that the key does. Neither says which bytes are hashed, so a consistent deviation passes both.

So I want two independent halves. For sign, I cut out the block from "-----BEGIN PGP SIGNATURE-----" onwards, parse it with BouncyCastle's object factory, and check the signature against canonical text that the test spells out by hand. For verify, I make the signature directly with PGPSignatureGenerator and assemble the surrounding message as a literal string. Each half then has a fixed reference that does not come from the processor.

One alternative is to store a message signed in advance by another program, together with its public key. That would be even more independent, but this class makes fresh keys in createKeys and keeps no fixtures, and a pasted armour block is opaque to anyone reading the test. Another is to compute the canonical text inside a helper from the raw input. I prefer to write it out in each test, because a canonicalising helper would be a second implementation of the very rules under test and could repeat the mistake.

BouncyCastle is probably what the processor uses underneath, so I keep the shared surface small. The message header, the "Hash: SHA256" line and the "- - dashed line" escape are written by hand in the foreign message and not left to ArmoredOutputStream, which only armours the signature packet. One subtlety is that a signature of type CANONICAL_TEXT_DOCUMENT normalises line ends while it is being updated. That is harmless here, because the expected strings already use CRLF, but it means that the check pins the hashed text and not the sequence of calls the processor makes.

The digest is a related gap. The sign helper hard-codes HashAlgorithmTags.SHA256, so a processor that ignored its argument and always used SHA-256 would go unnoticed. I let the helper take the algorithm and keep the one-argument form, which still passes SHA-256, so the existing tests call it as before. Signing "one line\r\n" with SHA-512 must then produce a "Hash: SHA512" line and a signature whose own algorithm field says SHA-512. Both matter, since a reader picks its digest from the header before it reaches the signature.

Both halves need key objects and not just encoded arrays. The verifying side needs the signer's PGPPublicKey, and the signing side needs the private key, which can be unlocked from the PGPSecretKey with PASSWORD. createKeys already holds that object in a local variable, so I keep it in a static field next to the arrays. Parsing it again from secretKeyRing would work too, but it adds a step that proves nothing. The opening comment says that only encoded forms are kept and that sign always uses SHA-256, so it has to be corrected at the same time.

For the foreign message, the signed text is "amount: 100\r\n- dashed line" and the body carries the second line escaped. The verify helper should give the text back with the escape removed. I trim the result before comparing, because the line end ahead of the signature block belongs to the armour and not to the signed text, and a reader may or may not return it. The CRLF inside the text is still compared exactly.

The same message then goes through the two refusals: with the amount changed to 900, and with otherPublicKeyRing. Without them, a verify that accepted anything foreign would pass the positive case. I replace the whole phrase "amount: 100" and not the bare digits, so that the replacement cannot touch the base64 of the signature by chance.

These tests encode the format's rules and not the processor's current habits, and I have yet to confirm that it meets all of them. The trailing blanks are where I am least certain, since a round trip cannot reveal a slip there. Most likely it follows the rules and everything passes. If one check fails when the class is run, that is a real interoperability fault to be settled in the processor, not a reason to soften the expected text. No existing assertion is altered, and nothing outside the test class is affected.

@@ -1,10 +1,13 @@
 /*
  * Runs round trips through PGPClearSignedProcessor.sign and verify with RSA keys made once for the
- * whole class. createKeys registers BouncyCastle as a JCA provider and builds two key pairs,
- * keeping only their encoded forms in static arrays. The sign helper always uses the first key's
- * secret key, PASSWORD and SHA-256, and verify decodes what the processor returns as UTF-8. The
- * tests check the clear-signed armour and dash escaping, text without a final line end, and that a
- * changed text or the second public key makes verify throw VelnonexException.
+ * whole class, and checks each direction alone against BouncyCastle's signature classes. createKeys
+ * registers BouncyCastle as a JCA provider and builds two key pairs, keeping their encoded forms in
+ * static arrays and the first secret key also as an object. The sign helper always uses the first
+ * key's secret key and PASSWORD, with SHA-256 unless a test asks for another digest, and verify
+ * decodes what the processor returns as UTF-8. The tests check the clear-signed armour and dash
+ * escaping, text without a final line end, which text and digest a signature covers, a message
+ * signed without the processor, and that a changed text or the second public key makes verify
+ * throw VelnonexException.
  */
 package com.velnonex.ibis.plugins.cryptographer.pgp;
 
@@ -21,6 +24,8 @@
 import java.security.Security;
 import java.util.Date;
 
+import org.bouncycastle.bcpg.ArmoredInputStream;
+import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.bcpg.HashAlgorithmTags;
 import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -29,9 +34,14 @@
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSignature;
+import org.bouncycastle.openpgp.PGPSignatureGenerator;
+import org.bouncycastle.openpgp.PGPSignatureList;
+import org.bouncycastle.openpgp.jcajce.JcaPGPObjectFactory;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPContentSignerBuilder;
+import org.bouncycastle.openpgp.operator.jcajce.JcaPGPContentVerifierBuilderProvider;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPDigestCalculatorProviderBuilder;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPKeyPair;
+import org.bouncycastle.openpgp.operator.jcajce.JcePBESecretKeyDecryptorBuilder;
 import org.bouncycastle.openpgp.operator.jcajce.JcePBESecretKeyEncryptorBuilder;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +53,10 @@
      * key protected here can be unlocked there.
      */
     private static final char[] PASSWORD = "secret".toCharArray();
+    /**
+     * The first key as an object, for the checks that sign or verify without the processor.
+     */
+    private static PGPSecretKey signerKey;
     private static byte[] secretKeyRing;
     private static byte[] publicKeyRing;
     /**
@@ -62,6 +76,7 @@
         // its key ring.
         secretKeyRing = key.getEncoded();
         publicKeyRing = key.getPublicKey().getEncoded();
+        signerKey = key;
         otherPublicKeyRing = createKey("other <other@example.org>").getPublicKey().getEncoded();
     }
 
@@ -80,12 +95,48 @@
     }
 
     private static String sign(String text) throws Exception {
+        return sign(text, HashAlgorithmTags.SHA256);
+    }
+
+    private static String sign(String text, int hashAlgorithm) throws Exception {
         ByteArrayOutputStream signed = new ByteArrayOutputStream();
         // The text is signed as its UTF-8 bytes, and the armoured result is decoded back as UTF-8
         // for the string checks.
         PGPClearSignedProcessor.sign(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), signed,
-                secretKeyRing, PASSWORD, HashAlgorithmTags.SHA256);
+                secretKeyRing, PASSWORD, hashAlgorithm);
         return signed.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks the signature block without PGPClearSignedProcessor.verify, so that a mistake shared by
+     * sign and verify cannot hide.
+     */
+    private static void assertSignatureCovers(String canonicalText, String signed, int hashAlgorithm) throws Exception {
+        String block = signed.substring(signed.indexOf("-----BEGIN PGP SIGNATURE-----"));
+        PGPSignatureList signatures = (PGPSignatureList) new JcaPGPObjectFactory(new ArmoredInputStream(
+                new ByteArrayInputStream(block.getBytes(StandardCharsets.UTF_8)))).nextObject();
+        PGPSignature signature = signatures.get(0);
+        assertEquals(hashAlgorithm, signature.getHashAlgorithm());
+        signature.init(new JcaPGPContentVerifierBuilderProvider().setProvider("BC"), signerKey.getPublicKey());
+        signature.update(canonicalText.getBytes(StandardCharsets.UTF_8));
+        assertTrue(signature.verify(), signed);
+    }
+
+    /**
+     * Builds a clear-signed message by hand; escapedText is canonicalText with its dashes escaped.
+     */
+    private static String signWithoutProcessor(String canonicalText, String escapedText) throws Exception {
+        PGPSignatureGenerator generator = new PGPSignatureGenerator(new JcaPGPContentSignerBuilder(
+                signerKey.getPublicKey().getAlgorithm(), HashAlgorithmTags.SHA256).setProvider("BC"));
+        generator.init(PGPSignature.CANONICAL_TEXT_DOCUMENT, signerKey.extractPrivateKey(
+                new JcePBESecretKeyDecryptorBuilder().setProvider("BC").build(PASSWORD)));
+        generator.update(canonicalText.getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
+        try (ArmoredOutputStream armour = new ArmoredOutputStream(block)) {
+            generator.generate().encode(armour);
+        }
+        return "-----BEGIN PGP SIGNED MESSAGE-----\r\nHash: SHA256\r\n\r\n" + escapedText + "\r\n"
+                + block.toString(StandardCharsets.UTF_8);
     }
 
     private static String verify(String signed, byte[] keyRing) throws Exception {
@@ -123,4 +174,30 @@
         assertThrows(VelnonexException.class, () -> verify(signed.replace("100", "900"), publicKeyRing));
         assertThrows(VelnonexException.class, () -> verify(signed, otherPublicKeyRing));
     }
+
+    @Test
+    void signatureCoversCanonicalText() throws Exception {
+        // Signed are CRLF line ends and the unescaped dash, but neither blanks at the end of a line
+        // nor the line end before the signature block.
+        String signed = sign("first  \n- second\nthird\n");
+        assertSignatureCovers("first\r\n- second\r\nthird", signed, HashAlgorithmTags.SHA256);
+    }
+
+    @Test
+    void requestedDigestIsNamedAndUsed() throws Exception {
+        String signed = sign("one line\r\n", HashAlgorithmTags.SHA512);
+        assertTrue(signed.contains("Hash: SHA512"), signed);
+        assertSignatureCovers("one line", signed, HashAlgorithmTags.SHA512);
+    }
+
+    @Test
+    void messageSignedWithoutProcessorVerifies() throws Exception {
+        String text = "amount: 100\r\n- dashed line";
+        String signed = signWithoutProcessor(text, "amount: 100\r\n- - dashed line");
+        // The line end before the signature block is not signed text, so trim allows either form.
+        assertEquals(text, verify(signed, publicKeyRing).trim());
+        assertThrows(VelnonexException.class,
+                () -> verify(signed.replace("amount: 100", "amount: 900"), publicKeyRing));
+        assertThrows(VelnonexException.class, () -> verify(signed, otherPublicKeyRing));
+    }
 }
